The motion gesture listener has two gaps around sequences that lapse. When the shakes do not arrive within ten seconds of the first flip, the sequence restarts silently, so the caller cannot tell the user the gesture was dropped, even though the callback already takes a confirmed flag. After the three shakes, the listener waits for the second flip forever, so a flip minutes later still confirms. The second flip should also have to come within ten seconds of the shakes. Callers should be able to opt in to a non-confirmed report whenever a started sequence runs out of time. That report stays off by default.

The listener runs a three-step gesture. State 0 waits for a first flip, which is a z reading in the 9 to 10 band, then one in the -10 to -9 band, then one in the 9 to 10 band again. The first flip sets state to 1, disables the flip branch, and records flipTime. In state 1 the listener counts strong shakes, where the magnitude in g must exceed 2.7. The third accepted shake sets state to 2 and re-enables the flip branch. In state 2 the next flip raises flipCount to 2, which calls callback.onDetected(true) and resets the fields.

There is only one timeout. At the top of the state 1 branch, if System.currentTimeMillis() - flipTime > 10000, the listener sets flipCount to 0, enabled to true, inFlip to false and state to 0, then returns. Nobody is told. The callback interface carries a boolean named confirmed, but the class only ever passes true, so a caller has no way to learn that a started gesture was abandoned. A user who did one flip and then shook too slowly sees nothing happen at all.

The second gap is state 2. Once the third shake sets state = 2, nothing limits how long the listener waits for the closing flip. The header comment describes a ten second wait for the shakes, but no bound for the flip. A user could flip, shake three times, put the phone down, and much later turn it over. That single flip would then count as the second flip and confirm the whole sequence. The gesture is meant to be deliberate, so the last step should have the same window as the middle one.

I want both fixes to share one notion of a window and one notion of abandoning. I am adding a constant, SEQUENCE_TIMEOUT, set to 10000. The state 1 check switches to this constant, so its behaviour does not change. I am also adding a field, shakeTime, which is set to now at the moment the third shake moves the listener into state 2. At the top of the flip branch, right after now is read, a new check runs: if state == 2 and now - shakeTime > SEQUENCE_TIMEOUT, the sequence is abandoned and the event is dropped with a return. The check comes before the 100 ms debounce on lastTime, so a reading that arrives inside that debounce still ends an expired sequence.

Abandoning lives in one private helper, abandonSequence. It sets flipCount, enabled, inFlip and state to the same values the state 1 timeout sets today. After that it calls callback.onDetected(false), but only when reporting is turned on and callback is not null. The state 1 timeout calls this helper in place of its four inline assignments, so both timeouts reset in exactly the same way. The helper does not touch phase or shakeCount, because the existing timeout does not touch them either. I want a timeout from state 1 to leave the fields as it does now.

Reporting has to be opt-in. The only caller I know of creates the listener, sets a callback, and later clears it with setCallback(null). Its callback may well act on any call without looking at the flag. If onDetected(false) started arriving unasked, such a callback could treat it as a confirmation. So a new field, reportAbandoned, defaults to false, and a public setReportAbandoned(boolean) turns it on. With the default, the state 1 path behaves exactly as it does today. The only default difference is the new limit on the second flip, and the task asks for that.

I considered reusing the pending block at the end of the flip branch, which already compares against 10000. It cannot do this job. It measures System.currentTimeMillis() - now, and now was read a few instructions earlier in the same event, so the difference is tiny and the condition never holds. It also resets silently. I am leaving that block as it is, because putting the real check at the top of the branch is clearer and does not depend on what that block was meant for.

I also considered timing the second flip from flipTime, the first flip, so that the whole sequence has one window. That would shorten the time left for the flip whenever the shakes came late. Someone who needed nine seconds to shake would get one second to flip. Timing from the third shake gives each step its own ten seconds, which matches how the header already describes the wait for the shakes.

There is a null-safety detail. The state 1 branch only runs when callback != null. The flip branch does not check callback, and state 2 belongs to that branch. If the caller clears the callback while the listener sits in state 2, the timeout path would throw when it tried to report. The helper therefore checks callback before calling it. The existing confirmation path in the flip branch is not part of this task, so I leave it alone.

Here is an example with reporting off and the state 2 case. The first flip lands at time 0, so flipTime is 0. The third shake lands at time 4000, so shakeTime is 4000. Then a reading in the 9 to 10 band arrives at 20000 with phase 2. Today that reading completes the flip, flipCount becomes 2, and onDetected(true) fires. With the change, 20000 - 4000 = 16000, which exceeds 10000, so the sequence resets to state 0 and no callback fires. If the same reading came at 12000, the gap would be 8000, the check would pass, and the flip would confirm as before.

A second example covers the state 1 case. The first flip is at time 0, only two shakes arrive, and the next event comes at 10500. Today the listener resets to state 0 with no callback. With the change and reporting off, the result is the same. With setReportAbandoned(true), the same reset happens and onDetected(false) fires once. It fires only once because state is already 0 on the next event, so neither timeout branch runs again.

Several comments need updating. The header comment should say that the second flip also has to come within ten seconds, and that a lapsed sequence is reported as not confirmed when reporting is on. The comment above the state 1 timeout should mention the report. The new check in the flip branch and the new fields need short explanations. The in-line note at the shake confirmation stays as it is, and the shakeTime assignment goes next to state = 2.

Tests should use controlled timestamps. With reporting on, a first flip followed by no shakes and an event more than 10000 ms later should produce exactly one onDetected(false). With reporting off, the same run should produce no callback. A flip, three shakes, and then a flip more than ten seconds after the third shake should not produce onDetected(true). It should produce onDetected(false) when reporting is on. A flip, three shakes, and a flip within the window should still produce onDetected(true) once. Clearing the callback while in state 2 and then letting the window lapse should not throw.

@@ -1,8 +1,10 @@
 /*
  * Sensor listener that reads event values and reports a gesture sequence through the callback. A
  * flip counts when the z value goes from the 9 to 10 band to the -10 to -9 band and back. The
- * listener then waits up to ten seconds for three strong shakes, and a second flip after that
- * calls onDetected(true) and resets everything.
+ * listener then waits up to ten seconds for three strong shakes, and a second flip within ten
+ * seconds after that calls onDetected(true) and resets everything. A sequence that runs out of
+ * time resets as well, and calls onDetected(false) when reporting of abandoned sequences is
+ * turned on with setReportAbandoned.
  */
 package com.nordalia.targetact.client;
 
@@ -30,11 +32,27 @@
 
     private int pendingCount = 0;
 
+    /**
+     * How long the listener waits for the shakes after the first flip, and for the second flip
+     * after the shakes.
+     */
+    private static final long SEQUENCE_TIMEOUT = 10000;
+
     private long flipTime = 0;
 
+    /**
+     * Time the third shake was accepted; the second flip has to come within SEQUENCE_TIMEOUT of it.
+     */
+    private long shakeTime = 0;
+
     private boolean inFlip = false;
 
     private boolean enabled = true;
+
+    /**
+     * When true, a sequence that runs out of time is reported with onDetected(false).
+     */
+    private boolean reportAbandoned = false;
 
     private DetectionCallback callback;
 
@@ -50,6 +68,13 @@
         if (enabled && (state == 0 || state == 2)) {
 
             long now = System.currentTimeMillis();
+
+            // The second flip has to follow the shakes within the same window the shakes had
+            // after the first flip; otherwise the sequence is dropped.
+            if (state == 2 && now - shakeTime > SEQUENCE_TIMEOUT) {
+                abandonSequence();
+                return;
+            }
 
             // Skips events within 100 ms of the last accepted band reading, so one swing is not
             // counted several times.
@@ -105,12 +130,9 @@
         else if (state == 1 && !enabled && callback != null) {
 
             // Shakes must come within ten seconds of the first flip, or the whole sequence
-            // restarts.
-            if (System.currentTimeMillis() - flipTime > 10000) {
-                flipCount = 0;
-                enabled = true;
-                inFlip = false;
-                state = 0;
+            // restarts and is reported as abandoned when that is turned on.
+            if (System.currentTimeMillis() - flipTime > SEQUENCE_TIMEOUT) {
+                abandonSequence();
                 return;
             }
 
@@ -147,6 +169,7 @@
 
                     //This means motion has happened after flip which is a confirmation
                     state = 2;
+                    shakeTime = now;
                     enabled = true;
                     inFlip = false;
                 }
@@ -161,4 +184,24 @@
     public void setCallback(DetectionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns reporting of abandoned sequences on or off. When on, a sequence that started with a
+     * first flip but ran out of time, waiting either for the shakes or for the second flip, is
+     * reported with onDetected(false). It is off by default.
+     */
+    public void setReportAbandoned(boolean reportAbandoned) {
+        this.reportAbandoned = reportAbandoned;
+    }
+
+    private void abandonSequence() {
+        flipCount = 0;
+        enabled = true;
+        inFlip = false;
+        state = 0;
+
+        if (reportAbandoned && callback != null) {
+            callback.onDetected(false);
+        }
+    }
 }
